The withdrawal tests stop at the refusal. A withdrawal above the balance, one with a wrong password and one to an expired card are each checked for being turned down, but no test goes on from there to money being paid out. A screen that stays stuck after a refusal, or that also books the refused attempt, would pass unnoticed. Please cover correcting the password, and switching from the expired card to the bank account, on the same screen, each ending with exactly one withdrawal on Home's balance. The expired card's refusal should also be checked to leave the balance alone.

The withdrawal tests cover one success and several refusals, and the two never meet. The success path types the right password, waits for `title_withdraw_success` and expects Home to show 100. The refusal path waits for `error_code_343` and then `error_code_302`, and its last wait on the dialog is for the wrong password. Nobody checks that a merchant who mistypes a password can then finish the withdrawal on the same screen.

That gap matters because a refusal leaves state behind. A dialog has been opened and closed, a request has failed, and the button has its own limit of one tap a second. If any of that blocked a later attempt, the present tests would still pass. They would also pass if the refused request were held back and booked together with the next one, since no second attempt is ever completed.

The refusal test already goes part of the way. After the 500 is refused it dismisses `payment_dialog`, types 50, lets the looper's clock run 2 seconds and taps again, which brings up the password dialog. So the screen is known to accept a second attempt after an amount error. What remains open is whether it accepts one after the password itself has been refused, and whether that attempt ends in success.

Take the concrete input of 50 with the password `Bread2023`. In the present refusal test this gives `error_code_302`, and nothing more is asked of the screen. In the new password test the same input gives the same error, then the dialog is closed, 50 is typed again and `Bread2024` is submitted. The result must be the success title, and Home must show 100.

The figure of 100 is what makes that check sharp. Home starts at 150, so one withdrawal of 50 leaves 100. If the refused attempt were also booked, Home would show 50, and if the second attempt were lost it would stay at 150. A single comparison through `homeShows(100.0)` therefore separates all three outcomes, and I do not need to count requests or look into the view model.

The second scenario is the expired card. Today that test opens `pop_up_card_expired`, taps the button that removes the card and polls until `tok-bakery-oldcard` is gone from the saved methods. It says nothing about the balance, although the withdrawal has been refused. I want `homeShows(150.0)` at the end of it, because the header comment already promises that refusals leave 150, and this refusal is the one that does not check it.

The continuation for the card belongs in a separate test that closes the expiry dialog without removing anything. Removing the card changes the list of saved methods, and the screen may then choose another method by itself, so a failure would be harder to read. Keeping the card and deliberately choosing the bank account leaves one cause for the change of method. It also exercises the choice of a method twice on one screen.

For that scenario the input is 50 with the expired card chosen, which brings up the expiry dialog. The test then picks `FR76 •••• 0189` again, types 50 and submits `Bread2024`, and the expected end is again the success title and 100 on Home. If the screen kept the expired card as its method internally, the expiry dialog would probably come back, and the password dialog that the test needs would be missing.

The number of limits to wait for has to follow the method changes. The refusal test waits for 2 answers, the country's limits and then the bank account's. Choosing the card adds a third, and returning to the bank account should add a fourth. Typing after only three would be a race, because each answer empties the amount field, so I pass 4. The fourth rests on the screen fetching limits on every choice, which it probably does, since choosing the card brings new ones.

These flows repeat the same steps: fill in the password dialog, wait for a result, close a dialog, tap again. The password steps are already written out twice, and the new tests would add three more copies. I therefore put these steps into small private functions beside the one that opens the withdrawal screen, and have the existing success and refusal tests use them too. An alternative is to append the retry to the refusal test, but that test already covers two refusals, and a failure at its end would say little about the cause.

I keep two separate waits for the result dialog instead of one. The success check looks for its title with `Screens.find`, while the refusals look for the error text in `Screens.texts`. These two lookups may not match text in the same way, so merging them might weaken an existing assertion. With one function for each, the old tests keep asking exactly the question they ask today, with the same string resources.

Timing needs some care. `dismiss()` on a `DialogFragment` only schedules the removal, and both the first and the second result use the tag `payment_dialog`. If the old dialog were still there, a second lookup could find it and wait for a success title that never comes. So closing a dialog also idles the main looper. The function that taps again keeps the 2 second wait, because the button takes one tap a second. In the refusal test the order stays as it is: close, type, wait, tap.

One assumption still has to be checked when the tests first run: the password dialog should be gone once its answer has been refused. If it stayed open, the lookup by `dialog_confirm_password` in the second attempt might return the old one. I expect it to close on submit, since the result appears in a dialog of its own. Should it not, the new test would point at a real awkwardness in the screen.

What the tests should pin down is then clear: each refusal gives its own message or dialog, leaves 150 on Home, and does not stop the next correct attempt from taking 50 exactly once. No existing check is dropped, and the password, amount and error resources in the old tests keep their values. The header comment describes the balances these flows end at, so it should also mention a withdrawal that succeeds after a refusal.

@@ -4,7 +4,8 @@
  * deep links into the method screens. A test opens a screen from a fresh Home, waits for backend
  * text to appear, and types an amount once the screen's limits have arrived. It then reads the
  * outcome from a result dialog, a started intent or Home's balance. In these traces Home starts at
- * 150: a paid top-up of 50 makes 200, a withdrawal of 50 makes 100, and refusals leave 150.
+ * 150: a paid top-up of 50 makes 200, a withdrawal of 50 makes 100, and refusals leave 150. A
+ * withdrawal of 50 that succeeds after a refusal on the same screen makes 100 as well.
  */
 package com.lorrorel.merchant.view
 
@@ -100,6 +101,39 @@
         return Screens.open(home, WithdrawalActivity::class.java)
     }
 
+    /** Types [password] into [screen]'s password dialog and submits it. */
+    private fun submitPassword(screen: WithdrawalActivity, password: String) {
+        val confirm = Screens.dialog(screen, "dialog_confirm_password")!!
+        input(confirm)!!.setText(password)
+        Screens.find(confirm, screen.getString(R.string.text_submit))!!.performClick()
+    }
+
+    /** Waits until [screen]'s result dialog says that the withdrawal succeeded. */
+    private fun succeeds(screen: WithdrawalActivity): Boolean {
+        val result = Screens.dialog(screen, "payment_dialog")!!
+        return Screens.waitFor { Screens.find(result, screen.getString(R.string.title_withdraw_success)) != null }
+    }
+
+    /** Waits until [screen]'s result dialog shows the string resource [error]. */
+    private fun refusedWith(screen: WithdrawalActivity, error: Int): Boolean {
+        val result = Screens.dialog(screen, "payment_dialog")!!
+        return Screens.waitFor { Screens.texts(result).contains(screen.getString(error)) }
+    }
+
+    /** Closes the dialog that [screen] shows under [tag]. */
+    private fun closeDialog(screen: WithdrawalActivity, tag: String) {
+        (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        // Runs the scheduled removal, so that a later lookup of the same tag finds a new dialog.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps [screen]'s button once more after an earlier tap. */
+    private fun tapAgain(screen: WithdrawalActivity) {
+        // the button takes one tap a second (on the looper's clock)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        screen.binding.btnTopUp.performClick()
+    }
+
     /** Changes [screen]'s method through the saved list that a tap on [change] opens, choosing [label]. */
     private fun chooseToken(screen: Activity, change: View, label: String) {
         change.performClick()
@@ -184,11 +218,8 @@
         enter(withdrawal.binding.etWalletAmount, withdrawal.viewModel.transfer, 2, "50")
         withdrawal.binding.btnTopUp.performClick()
         // The tap asks for the password in a dialog before the withdrawal is sent.
-        val confirm = Screens.dialog(withdrawal, "dialog_confirm_password")!!
-        input(confirm)!!.setText("Bread2024")
-        Screens.find(confirm, withdrawal.getString(R.string.text_submit))!!.performClick()
-        val result = Screens.dialog(withdrawal, "payment_dialog")!!
-        assertEquals(true, Screens.waitFor { Screens.find(result, withdrawal.getString(R.string.title_withdraw_success)) != null })
+        submitPassword(withdrawal, "Bread2024")
+        assertEquals(true, succeeds(withdrawal))
         assertEquals(true, homeShows(100.0))
     }
 
@@ -201,20 +232,32 @@
         withdrawal.binding.btnTopUp.performClick()
         // 500 is above the 150 balance, so the result dialog shows the matching error instead of
         // asking for the password.
-        val above = Screens.dialog(withdrawal, "payment_dialog")!!
-        assertEquals(true, Screens.waitFor { Screens.texts(above).contains(withdrawal.getString(R.string.error_code_343)) })
-        (withdrawal.supportFragmentManager.findFragmentByTag("payment_dialog") as DialogFragment).dismiss()
+        assertEquals(true, refusedWith(withdrawal, R.string.error_code_343))
+        closeDialog(withdrawal, "payment_dialog")
         withdrawal.binding.etWalletAmount.setText("50")
-        // the button takes one tap a second (on the looper's clock)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        withdrawal.binding.btnTopUp.performClick()
-        val confirm = Screens.dialog(withdrawal, "dialog_confirm_password")!!
-        input(confirm)!!.setText("Bread2023")
-        Screens.find(confirm, withdrawal.getString(R.string.text_submit))!!.performClick()
-        val wrong = Screens.dialog(withdrawal, "payment_dialog")!!
-        assertEquals(true, Screens.waitFor { Screens.texts(wrong).contains(withdrawal.getString(R.string.error_code_302)) })
+        tapAgain(withdrawal)
+        submitPassword(withdrawal, "Bread2023")
+        assertEquals(true, refusedWith(withdrawal, R.string.error_code_302))
         // Both refusals leave the balance at 150.
         assertEquals(true, homeShows(150.0))
+    }
+
+    @Test
+    fun aWithdrawalRefusedForItsPasswordSucceedsOnceTheRightOneIsGiven() {
+        val withdrawal = openWithdrawal()
+        assertEquals(true, shown(withdrawal, "FR76 •••• 0189"))
+        // the country's limits, then the bank account's
+        enter(withdrawal.binding.etWalletAmount, withdrawal.viewModel.transfer, 2, "50")
+        withdrawal.binding.btnTopUp.performClick()
+        submitPassword(withdrawal, "Bread2023")
+        assertEquals(true, refusedWith(withdrawal, R.string.error_code_302))
+        closeDialog(withdrawal, "payment_dialog")
+        withdrawal.binding.etWalletAmount.setText("50")
+        tapAgain(withdrawal)
+        submitPassword(withdrawal, "Bread2024")
+        assertEquals(true, succeeds(withdrawal))
+        // Only one withdrawal is booked: counting the refused one too would leave 50.
+        assertEquals(true, homeShows(100.0))
     }
 
     @Test
@@ -230,6 +273,28 @@
         Screens.find(expired, withdrawal.getString(R.string.text_remove_card))!!.performClick()
         // Polls the backend until the removed card's id is no longer listed under service 2.
         assertEquals(true, Screens.waitFor { "tok-bakery-oldcard" !in tokens(2) })
+        // The refused withdrawal leaves the balance at 150.
+        assertEquals(true, homeShows(150.0))
+    }
+
+    @Test
+    fun aWithdrawalRefusedForAnExpiredCardSucceedsWithTheBankAccount() {
+        val withdrawal = openWithdrawal()
+        assertEquals(true, shown(withdrawal, "FR76 •••• 0189"))
+        chooseToken(withdrawal, withdrawal.binding.layoutSelectedPayment.dateText, "Mastercard •••• 5100")
+        enter(withdrawal.binding.etWalletAmount, withdrawal.viewModel.transfer, 3, "50")
+        withdrawal.binding.btnTopUp.performClick()
+        assertNotNull(Screens.dialog(withdrawal, "pop_up_card_expired"))
+        // The dialog is closed without removing the card, so only the choice below changes the method.
+        closeDialog(withdrawal, "pop_up_card_expired")
+        chooseToken(withdrawal, withdrawal.binding.layoutSelectedPayment.dateText, "FR76 •••• 0189")
+        assertEquals(true, shown(withdrawal, "FR76 •••• 0189"))
+        // the limits of the country, the bank account, the card and the bank account again
+        enter(withdrawal.binding.etWalletAmount, withdrawal.viewModel.transfer, 4, "50")
+        tapAgain(withdrawal)
+        submitPassword(withdrawal, "Bread2024")
+        assertEquals(true, succeeds(withdrawal))
+        assertEquals(true, homeShows(100.0))
     }
 
     @Test
